An overlay drawn with and without switched resource selection in the same job gets one rendition for both. Whichever draw comes first decides the content, so later draws of the other kind can show the wrong resources, depending only on page order. Each kind of draw should get the rendition that matches its own selection, still converted once and reused. The two must not share a cache name; overlays drawn without switching keep theirs. If one kind cannot be converted after the other has succeeded, only draws of the failing kind should be left out. A form supplied from outside still serves every draw.

The conversion in drawOverlay takes switchresourceSelection as an argument to convertToXifWithFormdef, but the result goes into the single field form, and the guard around it only asks whether failed is unset and form is null. The flag therefore matters on the first successful draw and is ignored on every later one. The reference placed on the page always points at whatever that first draw produced.

This is reachable in ordinary use. The page data code draws overlays through draw in some places and through drawOverlay with true in another, and the overlays come from a shared loader, so one instance can probably see both kinds. I take it that draw stands for the unswitched case. What the flag changes inside the conversion still has to be checked, but passing it only makes sense if the produced form can differ.

Take an overlay whose resolvedName is O1LOGO, drawn first with false and then with true. Today the first call converts with false, stores form and tags it O1LOGO; the second finds form non-null, skips the conversion and references the unswitched form. With the order reversed, both pages get the switched one. Under the new logic the first call fills form as before, while the second looks at switchedForm, finds null, converts with true and references that result. Reversing the order no longer alters what either page gets.

I want two fields, not a conversion on every draw. Reusing the form is the evident purpose of the guard, and converting per page would throw that away. A map keyed by the flag would also work, but for a boolean it is more machinery than a second field. The double check under the instance lock stays, except that it now looks at the form for the requested selection, and that form is read again once the lock is held.

The cache name needs care. Both forms come from one overlay, and setCache receives resolvedName. If whatever consumes that name keeps one form per name, two different forms under O1LOGO would bring the same mix-up back further down. So the switched form is tagged O1LOGO_switched and the plain one keeps O1LOGO. I prefer a fixed rule to suffixing whichever form comes second, because a cache that outlives the job would otherwise depend on page order again. The consequence is that an overlay drawn only with switching also gets the new name, and how the output side treats that name should be confirmed.

Failure handling cannot stay exactly as it is. At present a conversion error sets failed, and after that nothing is drawn. With two conversions, a switched one that throws on page 2 would also suppress plain draws from page 3 on, although a good plain form exists. That would be a regression, since today page 2 simply reuses the existing form. So failed is set only when neither form exists; otherwise secondFormFailed records that the missing one cannot be built, it is not retried, and the working form goes on being drawn.

For the failing kind I considered falling back to the form that does exist. That would quietly put the wrong resources on the page, which is the very fault being fixed, whereas the code already answers a failed conversion by adding nothing. I keep to that answer: the page gets no reference, and the exception goes to drawDc as it does now.

There is a smaller ordering flaw in the same place. The field form is assigned before setCache runs, so another thread testing it outside the lock can pick up a form that has no cache setting yet. Holding the result in a local until it is tagged, and only then storing it, closes that gap in sequence. It also means a form whose tagging throws is never left behind in a field.

The accessors have to keep making sense. A form handed to setForm is used today for every draw whatever the flag, so setForm fills both fields, and it clears secondFormFailed so that passing null again leads to a fresh conversion. getForm prefers the plain form and falls back to the switched one, so a caller asking after only a switched draw still gets a form. The one difference is that after a switched draw followed by a plain one it returns the plain form, not the first one built.

A test should draw one overlay with false, true, false and true again, and check that there are exactly two conversions, each with its own flag, that references alternate between the two forms, and that the cache names differ. The reverse order should give the same pairing. Another case should let the second conversion throw and check that the first kind still draws, and a further one that a form given to setForm serves both kinds without converting. It is also worth confirming that convertToXifWithFormdef can run twice on one Overlay, and that the two forms get distinguishable page ids, since the reference carries them.

@@ -3,8 +3,9 @@
  * the resource group first and then the resource system, handing over this instance. Its
  * getResource opens the named input, parses an Overlay, closes the input, and throws
  * ResourceException when no overlay results. drawOverlay converts the loaded overlay to a XIF form
- * once, tags the form with the resolved name and cache type, and adds a reference to it on each
- * page drawn. The loaded and failed flags, the overlay and the form are shared across threads
+ * once per resource selection (plain or switched), tags the form with a name derived from the
+ * resolved name and with the cache type, and adds a reference to the matching form on each page
+ * drawn. The loaded and failed flags, the overlay and the forms are shared across threads
  * under the instance lock, so ensureLoaded has to run before drawing.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
@@ -36,7 +37,15 @@
 
 public class OverlayResource extends AfpResource implements ResourceProvider
 {
+	/** Appended to the resolved name so that the switched form is not cached as the plain one. */
+	private static final String SWITCHED_SUFFIX = "_switched";
+
+	// The conversion depends on the resource selection, so each selection has its own form: form
+	// for the plain one, switchedForm for the switched one.
 	private FormElement form;
+	private FormElement switchedForm;
+	/** Set when one of the two forms exists but converting the other one failed. */
+	private boolean secondFormFailed = false;
 	private Overlay overlay;
 	/**
 	 * Stays JOB unless getResource parses the overlay outside capture mode, in which case the
@@ -59,12 +68,15 @@
 
 	public void setForm( FormElement ff )
 	{
+		// A form supplied from outside serves both resource selections.
 		form = ff;
+		switchedForm = ff;
+		secondFormFailed = false;
 	}
 
 	public FormElement getForm()
 	{
-		return form;
+		return form != null ? form : switchedForm;
 	}
 
 	public Overlay getOverlay()
@@ -202,36 +214,51 @@
 		// Passes the page count to recordValue on every draw, before any failure check.
 		if (pageState != null) recordValue( pageState.getPageCount() );
 
-		// The form is built only on the first successful draw and reused afterwards; the second
-		// check inside the lock stops two threads from converting the same overlay.
-		if (!failed && form == null)
+		// Each selection's form is built only on its first successful draw and reused afterwards;
+		// the second check inside the lock stops two threads from doing the same conversion.
+		FormElement drawnForm = switchresourceSelection ? switchedForm : form;
+		if (!failed && !secondFormFailed && drawnForm == null)
 		{
 			synchronized (this)
 			{
-				if (!failed && form == null)
+				drawnForm = switchresourceSelection ? switchedForm : form;
+				if (!failed && !secondFormFailed && drawnForm == null)
 				{
 					try
 					{
-						form = overlay.convertToXifWithFormdef(pageState, name, scratchBuffer, switchresourceSelection);
-						form.setCache( resolvedName, cacheType );
+						FormElement converted =
+								overlay.convertToXifWithFormdef(pageState, name, scratchBuffer, switchresourceSelection);
+						converted.setCache( switchresourceSelection ? resolvedName + SWITCHED_SUFFIX
+								: resolvedName, cacheType );
+
+						// Stored only once tagged, as other threads read the fields without the lock.
+						if (switchresourceSelection)
+							switchedForm = converted;
+						else
+							form = converted;
+						drawnForm = converted;
 					}
 					catch (Exception e)
 					{
 						drawDc.exception( e );
-						// Once set, this draw and all later ones add nothing to the page.
-						failed = true;
+						// Without any form, this draw and all later ones add nothing to the page;
+						// otherwise only draws needing the missing form are skipped.
+						if (form == null && switchedForm == null)
+							failed = true;
+						else
+							secondFormFailed = true;
 					}
 				}
 			}
 		}
 
-		if (!failed)
+		if (!failed && drawnForm != null)
 		{
 			// Each page gets a new reference object that points at the same shared form, placed at
 			// placement with the rotation narrowed to short.
 			currentPage.addFormRef( 
 					new BarcodeObject(placement.x, placement.y, 
-							form.getPage().getPageId(), form.getPage().getPageSequence(), null, form, (short) rotation) 
+							drawnForm.getPage().getPageId(), drawnForm.getPage().getPageSequence(), null, drawnForm, (short) rotation) 
 			);
 		}
 
